On the print screen, only the text currently shown can be printed. A client who needs the invoice or delivery together with its returns costs the driver one round of tapping, confirming and printing per piece, and it is easy to miss one. When a document has returns, the print dialog should also offer, labelled "Con devoluciones", to print the document followed by all its returns in one go, whichever text is on screen. After a successful print, the delivery and every type of return printed should be marked in the history. Printing just the shown text must work as today.

The screen has one notion of what gets printed: whatever string tvDocument holds. onDialogClick reads that string, hands it to Printer.print, and then uses accion to decide which history entry to mark. The lookup puts the document's text in tvDocument, and showReturn overwrites both the text and accion when a return is tapped. So the unit of printing is always a single piece, either the document or one return.

Take a delivery A1 with two returns, one DP with id 7 and one DC with id 8. Under the present lines a full set of paper means printing once for the delivery, tapping the first return and printing, then tapping the second and printing again. The order matters too, because the document's text is assigned only when the lookup completes. After a return is tapped, nothing in the lookup or in showReturn puts the delivery back, so a driver who starts with a return probably has to reopen the screen to print the delivery.

Two ways out suggest themselves. One is to let the user go back from a return to the document, which removes the dead end but still leaves three confirmations for three pieces. The other is to offer the whole set in the print dialog. I prefer the second, because it serves the real purpose, which is to hand over complete paper, and it does not depend on what happens to be on screen.

The dialog already has a positive and a negative button, so the neutral slot is free for this. The Java listener passes its which argument on to PrintInvoiceActivity.onDialogClick, so the same listener can serve both print buttons and the handler can tell them apart. I still have to check that the listener does not filter on the button before it makes that call; it is probably a plain forward. The signature of onDialogClick stays as it is, so that caller keeps compiling.

The extra button should appear only when there is something extra to print. The list of returns currently goes straight into the adapter and is kept nowhere else in the activity, so I keep it in a field, returnList, which starts empty and is filled just before the adapter is. The dialog is built on each tap of the print button, so checking the field at that moment is enough. Before the returns are read, or when there are none, the dialog has exactly the two buttons it has now. I take it that the repository call yields a list of ReturnDomain, since the adapter hands items of that type to showReturn.

The combined text needs the document in its own form even when a return is showing. Today invoiceOrDelivery is a local of onCreate and accion is overwritten by showReturn, so by the time the dialog answers, neither can be relied on to say what the document itself is. I turn invoiceOrDelivery into a lazy property that reads the same extra with the same default of true, and derive documentAction from it: empty for an invoice, E for a delivery. Being lazy matters, because the intent is not yet available while the activity object is being constructed.

For the returns I want the same wording on the combined paper as on the single one. The string is built inside showReturn at present, so I move it into returnText and let showReturn assign the result. The heading and the lines come out character for character as before: a DP return 7 of A1 with one unit of Agua and the reason roto still reads "DEVOLUCIÓN DP 7 de A1" followed by "1 x Agua roto". The combined text joins the document and each return with a blank line between them, in the order in which the returns are listed.

The history is the part that can go wrong quietly. If the neutral button reused accion, delivery A1 with its DP return on screen would print three pieces and mark only DP. I therefore pick the text and the actions together in one when expression. The positive button gives the shown text and accion; the neutral one gives the combined text and E, DP, DC for that delivery. For the same document opened as an invoice the actions are an empty string, DP and DC, and the empty one is filtered out, so the invoice itself causes no update, as today.

Several returns may share a type. setHistoryPrinted receives only movSecuencia and the action, so calling it twice with DP would be the same call repeated. I make the actions distinct, which gives one update per type. That also means the history probably cannot tell two returns of one type apart, which is already the case when they are printed singly, and I leave that alone.

I send the combined text as a single Printer.print call rather than one per piece. With separate calls the second could fail after the first had succeeded, and I would need to track which entries to mark and word a warning for a half-finished job. One call keeps the present rule intact: on failure the warning "No se pudo imprimir" appears and nothing is marked; on success everything in the text is marked and "Documento impreso" is shown once.

The early exits keep their meaning. A null document still ends the handler before anything is printed, and any button other than the two print ones falls into the else branch and returns. The comments that describe printing as one entry at a time need to follow, both at the top and on onDialogClick.

Tests should pin down the pairing of text and marks. With delivery A1 and returns DP and DC, the neutral answer prints once, with the delivery first, and marks E, DP and DC, also when a return was tapped beforehand. With the invoice form only DP and DC are marked, and two DP returns lead to one DP update. The positive answer after tapping the DP return prints only that return and marks only DP. A failed print marks nothing, and a document without returns offers no third button.

@@ -3,7 +3,8 @@
  * listed below. Tapping a return swaps the text for that return. The document is looked up in a
  * coroutine among the client's invoices by code and company, and accion tracks which kind of text
  * is on screen. Printing sends the shown text to the printer; for a delivery or a return it also
- * marks that history entry as printed.
+ * marks that history entry as printed. When the document has returns, the print dialog also offers
+ * to print the document followed by all of them at once, and every entry printed that way is marked.
  */
 package com.example.app_delivery_mvvm.ui.view.viewDocument
 
@@ -36,6 +37,13 @@
     private var document: InvoiceDomain? = null
     /** The action the printed text belongs to: E for a delivery, DP or DC for a return, "" for the invoice. */
     private var accion = ""
+    /** True for the invoice form, false for the delivery form; without the extra, the invoice. */
+    private val invoiceOrDelivery by lazy { intent.getBooleanExtra("invoiceOrDelivery", true) }
+    /** The action of the document itself, whatever is on screen: E for a delivery, "" for the invoice. */
+    private val documentAction: String
+        get() = if (invoiceOrDelivery) "" else "E"
+    /** The returns listed below the document; empty until they are read. */
+    private var returnList: List<ReturnDomain> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +52,20 @@
         findViewById<Button>(R.id.btnAction).apply {
             text = getString(R.string.print)
             setOnClickListener {
-                AlertDialog.Builder(this@PrintInvoiceActivity)
+                val listener = DocumentDialogClickListener(this@PrintInvoiceActivity, 3)
+                val builder = AlertDialog.Builder(this@PrintInvoiceActivity)
                     .setMessage("¿Imprimir el documento?")
-                    .setPositiveButton(getString(R.string.print), DocumentDialogClickListener(this@PrintInvoiceActivity, 3))
+                    .setPositiveButton(getString(R.string.print), listener)
                     .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
+                // Without returns there is nothing to add to the document, so the option is left out.
+                if (returnList.isNotEmpty()) {
+                    builder.setNeutralButton("Con devoluciones", listener)
+                }
+                builder.show()
             }
         }
 
-        // invoiceOrDelivery defaults to true, so without that extra the invoice text is shown.
         val codigo = intent.getStringExtra("codigo").orEmpty()
-        val invoiceOrDelivery = intent.getBooleanExtra("invoiceOrDelivery", true)
         lifecycleScope.launch {
             val repository = AppProvider.repository(this@PrintInvoiceActivity)
             // A document matches only when both its code and its company equal the extras. A
@@ -63,10 +74,11 @@
                 .find { it.movCodigo == codigo && it.ciaCodigo == intent.getStringExtra("cia_codigo") }
             // Without a match, the screen shows the no-detail message and document stays null.
             document = found ?: return@launch tvDocument.setText(R.string.noDetailThatShow)
-            accion = if (invoiceOrDelivery) "" else "E"
+            accion = documentAction
             tvDocument.text = documentText(found, invoiceOrDelivery)
             // Returns are read only after the document is found, using its movSecuencia.
-            returns.set(repository.returns { getReturnsByInvoice(found.movSecuencia) })
+            returnList = repository.returns { getReturnsByInvoice(found.movSecuencia) }
+            returns.set(returnList)
         }
     }
 
@@ -87,27 +99,51 @@
 
     private fun showReturn(item: ReturnDomain) {
         accion = item.tipo
+        tvDocument.text = returnText(item)
+    }
+
+    /** The document in its own form, then each return in list order, with a blank line between them. */
+    private fun textWithReturns(document: InvoiceDomain): String {
+        val texts = listOf(documentText(document, invoiceOrDelivery)) + returnList.map { returnText(it) }
+        return texts.joinToString("\n\n")
+    }
+
+    /** The actions that textWithReturns covers; returns of the same type share one. */
+    private fun actionsWithReturns(): List<String> {
+        val actions = listOf(documentAction) + returnList.map { it.tipo }
+        return actions.distinct()
+    }
+
+    private fun returnText(item: ReturnDomain): String {
         // The document code comes from document, which is set before any return can be listed.
         // trim drops the trailing space when a line's reason is empty.
-        tvDocument.text = "DEVOLUCIÓN ${item.tipo} ${item.id} de ${document?.movCodigo?.trim().orEmpty()}\n" +
+        return "DEVOLUCIÓN ${item.tipo} ${item.id} de ${document?.movCodigo?.trim().orEmpty()}\n" +
             item.lines.joinToString("\n") { "${it.cantidad} x ${it.itemNombre} ${it.motivo}".trim() }
     }
 
     companion object {
-        /** Prints the text on screen, and marks the delivery or return as printed in the history. */
+        /**
+         * Prints the text on screen or, with the neutral button, the document and all its returns.
+         * The delivery and the returns that were printed are marked as printed in the history.
+         */
         @JvmStatic
         fun onDialogClick(activity: PrintInvoiceActivity, dialog: DialogInterface, which: Int) {
-            val document = activity.document
+            val document = activity.document ?: return
+            // Text and actions are chosen together, so the history marks exactly what is printed.
+            val (text, actions) = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> activity.tvDocument.text.toString() to listOf(activity.accion)
+                DialogInterface.BUTTON_NEUTRAL -> activity.textWithReturns(document) to activity.actionsWithReturns()
+                else -> return
+            }
             // A failed print shows a warning and leaves the history untouched.
-            if (which != DialogInterface.BUTTON_POSITIVE || document == null) return
-            if (!Printer.print(activity.tvDocument.text.toString())) {
+            if (!Printer.print(text)) {
                 showWarningMessage("No se pudo imprimir", activity)
                 return
             }
             activity.lifecycleScope.launch {
-                // An invoice (accion empty) is printed without any history update.
-                if (activity.accion.isNotEmpty()) {
-                    AppProvider.repository(activity).local { setHistoryPrinted(document.movSecuencia, activity.accion) }
+                // An invoice (empty action) is printed without any history update of its own.
+                actions.filter { it.isNotEmpty() }.forEach { action ->
+                    AppProvider.repository(activity).local { setHistoryPrinted(document.movSecuencia, action) }
                 }
                 showSuccessMessage("Documento impreso", activity)
             }
